In AREA mode the destination board always lists its rows in the order the response delivers them, inside a short scrolling box. A driver who cares most about people waiting, or about verified headings, has to scroll and compare rows by eye. Let the driver sort the board by heading, waiting or verified count, highest first, and return to the delivered order by tapping the active choice again. Offer this only when there are at least two rows. Changing the order should close any open row and start the list from the top. Until a choice is made, rows keep today's order.

The AREA board is drawn by walking `response.board` directly with `forEach`, so the sequence on screen is exactly the sequence in the response. Nothing in that loop looks at a row's numbers to decide where it goes. The surrounding Column is capped at 264 dp and scrolls, which means a longer board is only partly visible at any moment, and the row a driver would most like to see may be below the fold.

The need is about choice and not about a wrong default. The delivered order may well be sensible, and I have no grounds for replacing it. But drivers weigh the three counts differently: one wants the place most people are heading to, another wants people who are waiting right now, and a third only trusts verified headings. A single fixed order cannot serve all three, so the panel should offer the counts as sort keys and leave the delivered order as the starting point.

I considered asking the caller for an order through a new parameter on `RadarPanel`. That would make sense if the order had to be fetched or remembered across screens, but here every row is already in memory and the choice is purely about presentation. The panel already keeps one piece of view state of this kind, `expanded`, held with `remember`. A second one beside it fits the existing pattern, leaves the signature alone and asks nothing of whoever calls the panel.

For the state I use a nullable enum value, where null means the order as delivered. That avoids a fourth chip called something vague like "Default", and it makes the way back natural: tapping the selected chip passes null. Three short captions after a "Sort by" label should also fit a phone's width more comfortably than four. Each chip gets a weight with `fill = false`, so they share the available width on a narrow screen without being stretched on a wide one.

The ordering itself is a small private extension on the list of rows. It returns the same list for null and uses `sortedByDescending` for the three counts. That sort is stable, so rows with equal counts stay in the order the response gave them. This matters because small counts tie often, and ties that shuffled on each recomposition would be worse than no sorting at all. It also returns a new list, so the response is never altered.

Take a board delivered as Alpha with heading 1, waiting 5 and verified 0, then Beta with 4, 0 and 2, then Gamma with 4, 2 and 1. Today the screen shows Alpha, Beta, Gamma, and there is no way to change that. With no chip selected the new code shows the same thing. Choosing Heading gives Beta, Gamma, Alpha, with Beta ahead of Gamma only because it was delivered first. Choosing Waiting gives Alpha, Gamma, Beta, and Verified gives Beta, Gamma, Alpha. Tapping Verified again restores Alpha, Beta, Gamma.

The open row needs a decision. `isOpen` is computed by comparing `expanded` with the row's destination, so a row left open would stay open wherever it lands after sorting. The loop has no per-row key, though, so its opened content would be composed afresh at the new position, and that would probably run its loading again as a side effect of sorting. It could also land outside the visible part of the box. Clearing `expanded` when the order changes avoids both, and the driver is looking for a new row at that point anyway.

Scroll position is the other thing that would undermine the feature. The Column currently gets its state from an inline `rememberScrollState()`, which would keep its offset when the rows change places. A driver who has scrolled down and then taps Waiting would be left in the middle of the list with the best row hidden above. Wrapping the call in `key(boardOrder)` gives each change of order a fresh scroll state at the top. It needs no coroutine, and a recomposition that leaves the order alone keeps the current offset.

With one row there is nothing to sort, so the chips appear only when the board has more than one. The empty board keeps its badge, since the new code sits in the other branch. If a refresh shrinks the board to one row while a count is selected, the chips disappear but the choice stays in state, which is harmless, and it applies again when more rows return. Because the state is declared beside `expanded`, before the mode check, a switch of mode that keeps a response on screen does not drop it either.

A refresh under a chosen order can move rows, because the counts themselves move. I think that is what someone who asked for the highest count first expects. It is no new kind of behaviour, since the present loop also follows whatever order the latest response brings. I do not reset the open row in that case, because the driver has not asked for anything to change.

Two comments become inaccurate and have to follow. The file header says the only state held here is which board row is open and that every tap is passed back, and the KDoc says that apart from the expanded row the panel holds no state. Both should mention the sort order, since the KDoc in particular tells callers what they are responsible for. For the chips I take the colours from `p`, with accent and onAccent for the selected one, so that they match the palette the panel is given.

A test should pin down the delivered order when nothing is chosen, each of the three orders on a board like the one above including the tie, and the return to the delivered order on a second tap. It should also check that a one-row board shows no chips and that changing the order closes an open row. The scroll reset deserves a case with enough rows to overflow 264 dp: scroll down, pick a count, and expect the first sorted row to be visible.

@@ -3,8 +3,9 @@
  * shows a loading bar, an error or a prompt; once one exists it shows three stat tiles and then a
  * layout chosen by the response's mode string. "AREA" gets a hotspot list and an expandable
  * per-destination board, and any other mode gets the densest-demand line, the route length and the
- * announce button. The only state held here is which board row is open; every tap is passed back
- * through the callback parameters, and loadRow reaches RadarBoardRow only for the opened row.
+ * announce button. The only state held here is which board row is open and which count the board
+ * is sorted by; every other tap is passed back through the callback parameters, and loadRow
+ * reaches RadarBoardRow only for the opened row.
  */
 package app.ride
 
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,8 +49,8 @@
 import theme.AppColors as SrColors
 
 /**
- * Apart from the expanded row, the panel holds no state: loading, response, message, hotspots and
- * announceState all come from the caller, which must recompose it with new values after
+ * Apart from the expanded row and the board's sort order, the panel holds no state: loading,
+ * response, message, hotspots and announceState all come from the caller, which must recompose it with new values after
  * onAnnounce, onHotspotClick or loadRow change anything.
  */
 @Composable
@@ -118,6 +122,8 @@
 
                 // Destination of the board row that is currently expanded, if any.
                 var expanded by remember { mutableStateOf<String?>(null) }
+                // Count the board is sorted by; null keeps the order the response arrived in.
+                var boardOrder by remember { mutableStateOf<RadarBoardOrder?>(null) }
 
                 // The hotspots come from the separate hotspots parameter rather than from the
                 // response, and the heading and list are skipped entirely when that list is empty.
@@ -159,8 +165,24 @@
                         // count, for example "… — 4 waiting now.".
                         RadarCompassBadge("Nobody has declared a heading here yet — ${summary.waitingNow} waiting now.")
                     } else {
-                        Column(modifier = Modifier.heightIn(max = 264.dp).verticalScroll(rememberScrollState())) {
-                            response.board.forEach { row ->
+                        // A single row has nothing to sort, so the picker needs at least two.
+                        if (response.board.size > 1) {
+                            RadarBoardOrderPicker(
+                                selected = boardOrder,
+                                p = p,
+                                onSelect = { picked ->
+                                    // The open row would jump to another place in the list, so a
+                                    // new order starts with every row closed.
+                                    boardOrder = picked
+                                    expanded = null
+                                },
+                            )
+                            Spacer(Modifier.height(6.dp))
+                        }
+                        // Keyed by the order, so a new order starts at the top of the list.
+                        val boardScroll = key(boardOrder) { rememberScrollState() }
+                        Column(modifier = Modifier.heightIn(max = 264.dp).verticalScroll(boardScroll)) {
+                            response.board.inOrder(boardOrder).forEach { row ->
                                 val isOpen = expanded == row.destination
                                 // animateContentSize smooths the height change when the
                                 // RadarBoardRow below is added or removed.
@@ -317,3 +339,47 @@
         }
     }
 }
+
+/** The board counts a driver can sort by, each with its caption in the picker. */
+private enum class RadarBoardOrder(val caption: String) {
+    HEADING("Heading"),
+    WAITING("Waiting"),
+    VERIFIED("Verified"),
+}
+
+/** Highest count first; rows with equal counts keep the order they arrived in. */
+private fun List<RadarBoardRowDto>.inOrder(order: RadarBoardOrder?): List<RadarBoardRowDto> = when (order) {
+    null -> this
+    RadarBoardOrder.HEADING -> sortedByDescending { it.heading }
+    RadarBoardOrder.WAITING -> sortedByDescending { it.waitingNow }
+    RadarBoardOrder.VERIFIED -> sortedByDescending { it.headingVerified }
+}
+
+/** Tapping the selected chip again passes null, which returns the board to its arrival order. */
+@Composable
+private fun RadarBoardOrderPicker(
+    selected: RadarBoardOrder?,
+    p: SrColors,
+    onSelect: (RadarBoardOrder?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Sort by", color = p.textSecondary, style = MaterialTheme.typography.bodySmall)
+        RadarBoardOrder.entries.forEach { order ->
+            FilterChip(
+                selected = selected == order,
+                onClick = { onSelect(if (selected == order) null else order) },
+                label = { Text(order.caption, maxLines = 1, style = MaterialTheme.typography.bodySmall) },
+                modifier = Modifier.weight(1f, fill = false),
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = p.textSecondary,
+                    selectedContainerColor = p.accent,
+                    selectedLabelColor = p.onAccent,
+                ),
+            )
+        }
+    }
+}
